When Android destroys the experiences screen and builds it again, for example after a rotation or after the process is killed in the background, the grid forgets whose works it was showing. It loads with an empty user and an empty type, and pull-to-refresh no longer works even where it was on. A filter picked up from a "workListRefresh" event is lost in the same way. After such a re-creation the list should load the user and type it last used and keep its pull-to-refresh setting. A first opening should behave as it does today.

ExperiencesFragment takes needRefresh, toUser and type only through its constructor, and each of them has a default. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM. That constructor is what the fragment manager uses when it restores a fragment after the activity is re-created. The restored instance therefore starts with needRefresh false and two empty strings, and nothing fails loudly. Had the defaults been missing, the restore would crash, which would at least be noticed.

The effect shows in two places. initData calls mPresenter.loadData(toUser, type), so the restored screen asks for an empty user and an empty type. The refresh listener is registered only inside the needRefresh branch of initView, so with needRefresh false it is never set. The file's header also says that a "workListRefresh" event replaces the pair and that later pulls use the same filter. That promise ends at the first re-creation, since the new pair lives only in the instance's properties.

Take a fragment created with needRefresh true, toUser "42" and type "photo", which then receives an event carrying "42" and "video". If the activity is re-created now, the restored instance calls loadData("", "") and has no refresh listener. With the state saved, the bundle holds true, "42" and "video", so the restored instance calls loadData("42", "video") and registers its listener. If no event had arrived, the saved type would be "photo" and the load would use that.

I write the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, and initView already depends on view!!, so the restored values are in place before the list is wired and before initData starts its load. Restoring inside initData would be too late for the pull switch, because the choice of whether to register the listener is made in initView. Saving the current toUser and type properties, not the values first passed in, is what carries the event's pair across.

The other obvious route is fragment arguments with a factory function. WorkListActivity constructs this fragment directly with needRefresh, toUser and type, and that call has to keep compiling. Arguments would also hold only the opening pair unless every event wrote into them as well. Saved state leaves the constructor as it is and records the latest pair at the moment the system asks for it.

needRefresh needs slightly different treatment. I do not want to assume that the inherited needRefresh can be reassigned, so I keep a private pullEnabled property, initialised from the constructor parameter, and let initView branch on that. If WorkListPageFragment also acts on needRefresh by itself, it would still see false after a restore, and that remains to be checked. The bundle keys carry an "experiences_" prefix, so they are unlikely to collide with anything a base class stores in the same bundle.

When savedInstanceState is null, as on a first opening, onCreate changes nothing and the constructor values stand. If a bundle exists but lacks one of the keys, each read falls back to the property's present value. One case deserves a look: a pager that keeps the state of discarded pages may hand a saved bundle to a newly constructed fragment, and then the saved pair wins over the constructor's. For a pair that came from an event this is the desired result, but it would be wrong if the activity had meanwhile moved to another filter that this page never received.

A test should launch the fragment with needRefresh true and a non-empty pair, re-create it, and check that the presenter is asked for that pair and that a pull still triggers a load. A second case should post a "workListRefresh" event before the re-creation and expect the event's pair. A third should open the fragment with needRefresh false, re-create it, and confirm that pulling stays off, so that restoring does not switch the feature on by accident.

@@ -2,10 +2,13 @@
  * Shows a user's experience works in a two-column grid whose data comes from ExperiencesPresenter,
  * which fills the adapter set up here. initView wires the list, the pull-to-refresh switch and a
  * bus listener, and initData starts the first load with toUser and type. A "workListRefresh" event
- * reloads with a new pair and keeps it, so later pulls use the same filter.
+ * reloads with a new pair and keeps it, so later pulls use the same filter. The current pair and
+ * the pull-to-refresh switch are saved with the instance state, because the system re-creates the
+ * fragment through its default constructor arguments.
  */
 package com.ui.cn.modules.tabmine.workList
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -18,6 +21,25 @@
     toUser: String = "",
     type: String = ""
 ) : WorkListPageFragment<ExperiencesPresenter>(needRefresh, toUser, type) {
+    /**
+     * Whether the list can be pulled to refresh. Starts as the constructor's needRefresh and is
+     * replaced by the saved value when the system re-creates the fragment.
+     */
+    private var pullEnabled = needRefresh
+
+    /**
+     * Restores the filter before initView and initData run, so the first load after a re-creation
+     * already asks for the right user and type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pullEnabled = it.getBoolean(KEY_PULL_ENABLED, pullEnabled)
+            toUser = it.getString(KEY_TO_USER, toUser)
+            type = it.getString(KEY_TYPE, type)
+        }
+    }
+
     override fun createPresenter() = ExperiencesPresenter(this)
     override fun getContentViewId() = R.layout.fragment_works
 
@@ -32,7 +54,7 @@
         adapter = WorksFragment.ContentRVAdapter(this)
         view!!.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
-        if (needRefresh) {
+        if (pullEnabled) {
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { mPresenter.loadData(toUser, type) }
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         } else {
@@ -64,4 +86,18 @@
     override fun initData() {
         mPresenter.loadData(toUser, type)
     }
+
+    // Saves the current pair, which a "workListRefresh" event may have changed since creation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PULL_ENABLED, pullEnabled)
+        outState.putString(KEY_TO_USER, toUser)
+        outState.putString(KEY_TYPE, type)
+    }
+
+    private companion object {
+        const val KEY_PULL_ENABLED = "experiences_pull_enabled"
+        const val KEY_TO_USER = "experiences_to_user"
+        const val KEY_TYPE = "experiences_type"
+    }
 }
